File-type detection misreads names that have no extension. When a name contains no dot, the whole name is treated as its extension. So a file literally called "LOG", "Text", "ini" or "mp3" gets a document or audio icon, and isDocumentFile or isAudioFile answer true for it, even though it has no type suffix at all. Dots in folder names along a path are also treated as extension separators.

The extension should be the part after the last dot of the file's own name only. A name without one should count as unknown, not as a document, audio, video or image.

Every place that classifies a name repeats one expression. It takes a subSequence from lastIndexOf(".") + 1 to the end of the string. This appears in setFileIcon and in the four public helpers isAudioFile, isVideoFile, isImageFile and isDocumentFile. When the name has a dot, this gives the text after it, which is what everyone wants. When there is no dot, lastIndexOf returns -1, the start index becomes 0, and the whole name is used as the extension. The setFileIcon javadoc even spells this out as the current behaviour, and the isAudioFile comment describes the path variant. Describing it does not make it right.

The harm comes from how loose the extension tables are. documentExtensions contains entries such as "ME", "LOG", "TEXT", "INI", "ASC" and "DIC", and matching is case-insensitive. A file the user named "log" or "Text", with no suffix, is therefore a document today. setFileIcon shows a document icon for it. getDocumentIcon("log") falls through to the txt_icon default. isDocumentFile("log") returns true. The same applies to a file named "mp3", which is treated as audio and gets audio_icon, or one named "mov", which is treated as video. These are ordinary file names, and they carry no type information.

The path case behaves oddly in a different way. For "/a.b/file" the current code tests "b/file", and for a bare path with no dot at all it tests the entire path. Because those strings contain a slash, they never match any table, so they happen to land on the right answer of "no match". That outcome depends on an accident rather than on a rule. If a caller passes just the last segment, or the dot sits in the final directory, the result flips depending on the input shape. I want one rule that is right for both names and paths.

The rule I am adopting: the extension is the text after the last dot of the final path segment. If that segment has no dot, or ends in a dot, there is no extension. Both '/' and '\\' end a segment. File-system paths on the device use the forward slash. Names or paths coming from the service side may use the backslash, and treating it the same costs nothing.

To represent "no extension" I will return null from a single private helper, getExtension. I will not use a sentinel string. The linear scans in isDocumentExtension and its siblings call documentExtensions[i].equalsIgnoreCase(extension), and equalsIgnoreCase(null) is false, as the comment there already says. A null therefore can never be mistaken for a real extension. In the four public isXxxFile helpers I will still check extension != null explicitly before calling the scan, so the intent is visible at the call site and does not depend on the reader knowing that detail of String.

I considered patching the expression in place at each of the five call sites, for example by guarding lastIndexOf against -1. That would leave the five copies free to drift again, and the path-segment rule would need to be written out five times. One helper that all five call is smaller and keeps setFileIcon and the isXxxFile helpers agreeing by construction. That agreement is the point: a file that gets an audio icon in a list should also be reported as audio when it is opened. The helper is private, so no public surface changes.

In setFileIcon, a null extension needs no new branch. It fails isDocumentExtension, isAudioExtension, isVideoExtension and isImageExtension in turn and reaches the final else, which calls getUnknownIcon(extension). That method ignores its argument and returns unknown_icon. The icon-choosing methods getDocumentIcon and getAudioVideoIcon are only reached after a table match, so they never see null from setFileIcon. I will leave the if/else chain as it is and add a short comment where the extension is taken. I will also note at getUnknownIcon that it can be handed null.

Two examples show the difference. For setFileIcon with _type "File" and fileName "LOG", today the extension is "LOG". It matches documentExtensions, and getDocumentIcon returns txt_icon. With the helper, lastIndexOf('.') is -1, which is not greater than the separator index of -1, so the extension is null, nothing matches, and the icon is unknown_icon. For isAudioFile("/x/song.MP3"), the separator index is 2 and the dot index is 7. The dot lies past the separator and is not the last character, so the extension is "MP3". That matches "mp3" ignoring case and the method returns true, as it does today. For isVideoFile("/a.b/c.mp4"), the last dot is at 6, after the slash at 4, so "mp4" is tested and matched. Both old and new code agree on that one.

Trailing dots also line up with today. For "archive." the current code yields an empty extension that matches nothing. The helper returns null because the dot is the final character, which again matches nothing. Dotfiles such as ".txt" keep their current result. The dot is at index 0, past any separator and not last, so "txt" is still the extension. I am deliberately not changing that here, because it is a separate question about hidden files and is not what is wrong.

What callers will notice is limited to names without a real extension. isDocumentFile, isAudioFile, isVideoFile and isImageFile now return false for bare names like "LOG", "ini" or "mp3", and setFileIcon shows the unknown icon for them instead of a document, audio or video one. Names with an extension behave exactly as before, including mixed case. The same holds for paths whose last segment has a dot. Paths with dots only in directory names already produced no match, and they still do, now for a stated reason.

Several comments become false and need mending. The class header says a name is classified by "the text after its last dot". I will make it say the last dot of the final path segment, and that a name without one matches nothing. The setFileIcon javadoc says a name with no dot is used whole as its extension. I will replace that with the new rule and the "LOG" example. The isAudioFile comment explains the "b/file" quirk, and I will rewrite it to say a directory dot does not count. The getUnknownIcon comment gains a remark that null is possible.

A test should pin down the cases above. isDocumentFile("LOG") and isDocumentFile("text") should be false, while isDocumentFile("server.LOG") should be true. isAudioFile("mp3") should be false and isAudioFile("/x/song.MP3") true. isAudioFile("/a.b/file") should be false, and isVideoFile("/a.b/c.mp4") true. isImageFile("photo.") should be false. With a backslash path, isImageFile("dir.v2\\scan") should be false and isImageFile("dir\\scan.PNG") true. For setFileIcon, a test can check that a bare "LOG" name ends up with the unknown drawable rather than the text one. That needs a real Context or an instrumented test, so the pure helpers are the cheaper place to concentrate coverage.

Finally, I am leaving the extension tables themselves alone. Entries like "ME" and "LOG" remain valid extensions for names that actually carry them, such as "READ.ME" or "server.log". The bug is in how the extension is extracted, not in what the lists contain.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable settings as public statics, and turns file names and byte
- * counts into display data. A file name is classified by the text after its last dot, compared
- * case-insensitively with the extension arrays. setFileIcon uses that classification to pick a
+ * counts into display data. A file name is classified by the text after the last dot of its final
+ * path segment, compared case-insensitively with the extension arrays; a name with no dot in that
+ * segment has no extension and matches none of them. setFileIcon uses that classification to pick a
  * drawable for an ImageView, and formatFileSize turns a byte-count string into a short label using
  * sizeUnits. Every member is static, so the non-final fields such as storagePath, sortMode and
  * viewMode are shared by all callers, and a change made by one caller is seen by all.
@@ -197,9 +198,9 @@
 		/**
 		 * A _type equal to folderType, ignoring case, always gets the folder icon. Otherwise the
 		 * extension decides, tested as document, audio, video, then image, with the unknown icon
-		 * last. A name with no dot is used whole as its extension, since lastIndexOf gives -1 and
-		 * the substring starts at 0. A name ending in a dot gives an empty extension that matches
-		 * nothing.
+		 * last. The extension is the text after the last dot of the final path segment. A name with
+		 * no dot there, or ending in a dot, has no extension and gets the unknown icon, so a file
+		 * called "LOG" or "mp3" is not taken for a document or an audio file.
 		 */
 		public static void setFileIcon(Context context, ImageView icon, String _type, String fileName) 
 		{
@@ -211,7 +212,8 @@
 			
 			else
 			{
-				String extension = (String) fileName.subSequence(fileName.lastIndexOf(".") + 1, fileName.length());
+				// A null extension matches none of the lists and falls through to the unknown icon.
+				String extension = getExtension(fileName);
 				
 				if(isDocumentExtension(extension))
 				{
@@ -244,27 +246,26 @@
 		public static boolean isAudioFile(String filePath)
 		{
 			// Uses the same extension rule as setFileIcon, so a full path works: only the text
-			// after the last dot is checked. If a directory name contains a dot but the file name
-			// has none, everything after that directory dot is tested, e.g. "/a.b/file" tests
-			// "b/file".
-			String extension = (String) filePath.subSequence(filePath.lastIndexOf(".") + 1, filePath.length());
-			return isAudioExtension(extension);		
+			// after the last dot of the final path segment is checked. A dot in a directory name
+			// does not count, so "/a.b/file" has no extension and is not an audio file.
+			String extension = getExtension(filePath);
+			return extension != null && isAudioExtension(extension);		
 		}
 		
 		public static boolean isVideoFile(String filePath)
 		{
-			String extension = (String) filePath.subSequence(filePath.lastIndexOf(".") + 1, filePath.length());
-			return isVideoExtension(extension);		
+			String extension = getExtension(filePath);
+			return extension != null && isVideoExtension(extension);		
 		}
 		public static boolean isImageFile(String filePath)
 		{
-			String extension = (String) filePath.subSequence(filePath.lastIndexOf(".") + 1, filePath.length());
-			return isImageExtension(extension);		
+			String extension = getExtension(filePath);
+			return extension != null && isImageExtension(extension);		
 		}
 		public static boolean isDocumentFile(String filePath)
 		{
-			String extension = (String) filePath.subSequence(filePath.lastIndexOf(".") + 1, filePath.length());
-			return isDocumentExtension(extension);		
+			String extension = getExtension(filePath);
+			return extension != null && isDocumentExtension(extension);		
 		}
 		
 		public static int getDocumentIcon(String extension)
@@ -335,10 +336,29 @@
 		
 		public static int getUnknownIcon(String extension)
 	 	{
-			// The extension is not used, so every unrecognised file shares one icon.
+			// The extension is not used, so every unrecognised file shares one icon. setFileIcon
+			// passes null here for a name that has no extension.
 			int unknown = R.drawable.unknown_icon;
 			return unknown;
 	 	}
+		
+		/**
+		 * Returns the text after the last dot of the final path segment, or null when that segment
+		 * has no dot or ends in one. Both '/' and '\\' end a segment, so a dot in a folder name
+		 * never starts an extension. "report.docx" gives "docx", "/a.b/file" and "LOG" give null,
+		 * and "/x/song.MP3" gives "MP3"; case is kept because matching ignores it.
+		 */
+		private static String getExtension(String fileName)
+		{
+			int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			int dotIndex = fileName.lastIndexOf('.');
+			if(dotIndex <= separatorIndex || dotIndex == fileName.length() - 1)
+			{
+				// No dot in the last segment, or nothing after it: the name has no extension.
+				return null;
+			}
+			return fileName.substring(dotIndex + 1);
+		}
 	 	
 		private static boolean isDocumentExtension(String extension)
 		{
